When composing text is set, the cursor should land relative to the text just inserted. Today it is worked out from the selection the buffer holds after the replacement. If that selection is not collapsed, the position is counted from -1, so the cursor jumps to or near the start of the buffer. Very large requested positions also wrap round and can send the cursor to the opposite edge. Place the cursor from the inserted text itself, whatever selection remains, and let extreme positions stop at the nearest edge. Ordinary requests after a collapsed cursor at the text's end must land where they do now.

The job of apply is to write the text over the composition or, failing that, the selection, mark it as the new composition, and then put the cursor somewhere relative to what was written. The first two steps work from the start offset that was read before the replacement. The third does not. It reads selStart and selEnd back from the buffer and takes the cursor from there, which makes the final position depend on a side effect of buffer.replace and not on the range this command has just handled.

That dependency has a visible weak point. The local cursor starts at -1 and is only overwritten when selStart equals selEnd. When they differ, -1 goes straight into the arithmetic as if it were an offset, and the existing comment admits that the clamp then raises small results to 0. So a sentinel for "not known" is quietly treated as a place in the text. I expect buffer.replace normally leaves a collapsed cursor after the inserted text, but that still has to be checked, and this command has no need to rely on it.

Take a buffer that is 20 characters long once "abc" has been written at 7 to 10. With newCursorPosition 1 and a collapsed cursor at 10, the present formula gives 10 + 1 - 1, which is 10, the end of the text. If the selection is left uncollapsed, the same request gives -1 + 1 - 1, which is -1, and the clamp makes it 0. The user would be typing at position 10 and find the cursor at the top of the field. Measured from the inserted range, the answer is 10 in both situations.

The second weakness is in the sum itself. The requested position is a plain int with no bound in the arithmetic, and a caller may well pass Integer.MAX_VALUE to mean "as far forward as possible". With the cursor at 10, adding 2147483647 and subtracting 1 wraps to -2147483640, which the clamp turns into 0. A request for the far end lands at the very beginning. The backward direction can wrap too: from the -1 sentinel, adding Integer.MIN_VALUE gives 2147483647, and after the length of "abc" is taken off, the result is still huge, so the cursor goes to the end instead of the start.

The inserted range is already known without asking the buffer. The composition is set from the start offset to the start plus the text length, in both branches, so the command already trusts that range. The end is the natural anchor for positive positions. For zero and negative ones the present formula subtracts the text length from the cursor, which, when the cursor sits at the end of the text, is simply the start. Counting back from the start therefore says the same thing more directly, and the old documented figures hold: 1 gives 10, 2 gives 11, 0 gives 7 and -1 gives 6.

I considered keeping the read-back and falling back to the inserted end only when the selection is uncollapsed. That would repair the sentinel, but it leaves two sources for one fact, and a collapsed cursor somewhere else would still win over the text. I also considered falling back to selEnd, but for an uncollapsed selection nothing ties that value to the inserted text. Using one range for both the composition and the cursor is simpler and matches what the command promises.

This is also the moment to fold the two branches together. They differ only in which pair of offsets they read, yet each repeats the replacement and the composition step. If the branches only choose start and end, there is one replacement, one composition call and one place where the inserted end is computed. The offsets must be read before buffer.replace, as now, because the call may alter them. The condition that non-empty text is needed before setComposition is called stays as it is.

For the overflow I do the sum in long and clamp with Math.min and Math.max. Two ints widened to long cannot wrap, and once the result lies between 0 and the buffer length, the cast back to int is safe. The int clamp helper from AppUtils no longer fits, since its argument would have to be narrowed before clamping, so that import goes away. With the 20-character buffer, Integer.MAX_VALUE now gives 2147483656 before the clamp and 20 after it, and Integer.MIN_VALUE gives 0.

Empty text deserves a thought. Its start and end coincide, so 1 and 0 both mean that offset, 2 goes one further and -1 one back, all clamped. No composition is set, as today. The buffer length has to be taken after the replacement, because the clamp must use the new text's length, and that order is kept. One assumption remains: that the start handed to buffer.replace is where the text really ends up. The composition call already depends on it, so the cursor adds no new risk.

Tests should pin the four ordinary positions for "abc" at 7 to 10, once replacing a composition and once replacing a selection, and check that the composition covers the same range. They should cover both integer extremes, with enough text before the insertion for the old sum to wrap, and empty text with 1, 0 and -1. If a test buffer can be made to keep an uncollapsed selection after a replacement, position 1 should still give the end of the inserted text. The comment beside the formula has to describe the two anchors, since its remark about -1 would no longer be true.

@@ -3,17 +3,18 @@
  * cursor. The text replaces the current composition if there is one, otherwise the selection. The
  * inserted range becomes the new composition only when the text is non-empty. The cursor then
  * lands relative to the inserted text according to newCursorPosition, clamped to the buffer length
- * and collapsed to one offset.
+ * and collapsed to one offset. Composition and cursor are both measured from the inserted range,
+ * whatever selection the replacement leaves in the buffer.
  */
 package editing;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.support.HashCombiner;
 import t2.g_2;
-import app.ui.shared.AppUtils;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final g_2 text;
+    // 1 is the end of the inserted text and 0 its start; other values count outward from there.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(int newCursorPosition, String text) {
@@ -24,43 +25,36 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
-        int compStart = buffer.compStart;
-        g_2 annotatedText = this.text;
-        int cursor = -1;
+        int start;
+        int end;
         // A compStart of -1 means the buffer has no composition, so the selection is replaced
         // instead.
-        if (compStart != -1) {
-            int compEnd = buffer.compEnd;
-            String replacement = annotatedText.e;
-            String composing = annotatedText.e;
-            buffer.replace(compStart, compEnd, replacement);
-            if (composing.length() > 0) {
-                buffer.setComposition(compStart, composing.length() + compStart);
-            }
+        if (buffer.compStart != -1) {
+            start = buffer.compStart;
+            end = buffer.compEnd;
         } else {
-            int selStart = buffer.selStart;
-            int selEnd = buffer.selEnd;
-            String replacement = annotatedText.e;
-            String composing = annotatedText.e;
-            buffer.replace(selStart, selEnd, replacement);
-            if (composing.length() > 0) {
-                buffer.setComposition(selStart, composing.length() + selStart);
-            }
+            start = buffer.selStart;
+            end = buffer.selEnd;
         }
-        int selStart = buffer.selStart;
-        int selEnd = buffer.selEnd;
-        // the cursor is only known when the selection is collapsed
-        if (selStart == selEnd) {
-            cursor = selEnd;
+        String inserted = text.e;
+        int insertedEnd = start + inserted.length();
+        buffer.replace(start, end, inserted);
+        if (inserted.length() > 0) {
+            buffer.setComposition(start, insertedEnd);
         }
-        int newCursorPosition = this.newCursorPosition;
-        // A positive newCursorPosition counts on from the cursor, with 1 leaving it in place. Zero
-        // or a negative value counts back from the text's length before the cursor. Example:
-        // cursor 10 after inserting "abc": 1 gives 10, 2 gives 11, 0 gives 7, -1 gives 6. With an
-        // uncollapsed selection cursor stays -1, and the clamp raises small results to 0.
-        int offset = newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - annotatedText.e.length();
-        int clampedCursor = AppUtils.clampInt(offset, 0, buffer.text.length());
-        buffer.setSelection(clampedCursor, clampedCursor);
+        int cursor = cursorOffset(start, insertedEnd, buffer.text.length());
+        buffer.setSelection(cursor, cursor);
+    }
+
+    // A positive newCursorPosition counts on from the end of the inserted text, with 1 meaning the
+    // end itself. Zero or a negative value counts back from its start. Example: "abc" inserted at
+    // 7 to 10: 1 gives 10, 2 gives 11, 0 gives 7, -1 gives 6. The sum is a long so that extreme
+    // values stop at the nearest edge of the buffer instead of wrapping round to the other one.
+    private int cursorOffset(int insertedStart, int insertedEnd, int bufferLength) {
+        long offset = newCursorPosition > 0
+                ? (long) insertedEnd + newCursorPosition - 1
+                : (long) insertedStart + newCursorPosition;
+        return (int) Math.max(0, Math.min(offset, bufferLength));
     }
 
     @Override
